Refreshing the results board screen gives misleading feedback.

- If the screen shows a failure message and the user taps Refresh, it says that no results are available while the answer is still pending.
- Refresh can be tapped again while a refresh is running, so reads overlap.
- A refresh that returns no list clears the boards on screen, and one answered from saved data looks like a success.

Only one refresh should run at a time, with visible progress. A failed refresh should keep the boards and show a message above them. First loads should behave as they do now.

The screen has two flags for work in progress, isLoading and isRefreshing, and only the first has any visible effect. loadClassBoards leaves isLoading false during a refresh so that the current grid stays on screen, which is sensible. However, neither the when block in the content nor the enabled condition of the Refresh button looks at isRefreshing. A refresh is therefore invisible to the user, and the screen draws whatever the other states happen to say.

The clearest symptom appears after a failed first load. At that point boardsList is empty and loadError holds the failure message. A tap on Refresh sets loadError to null and leaves isLoading false, so the when block reaches the isEmpty branch and its fallback text. For "Class 10th" the user reads "No results available for Class 10th" while the read is still running. That is a claim about the data which nobody has checked yet. I want the spinner there, so the first branch also has to match when isRefreshing is true and boardsList is empty.

The second problem is overlap. The button is enabled whenever isLoading is false, which holds throughout a refresh, so each further tap starts another loadClassBoards call. The first answer sets isRefreshing to false even though another read may still be pending, and a later failure can then replace the list that the earlier answer delivered. Adding !isRefreshing.value to enabled closes this. I also check the flag inside onClick, because enabled only takes effect after recomposition and a second tap could arrive before that.

The third problem is in the callback. The assignment list ?: emptyList() treats a missing list in the same way for a first load and for a refresh. For a first load an empty list is right, since there is nothing trustworthy to keep for the class. For a refresh it throws away boards that the user was just looking at. I keep them in that case and clear the list only when the load is not a refresh.

The callback also receives a third argument, which the present lambda ignores as an underscore. It tells whether the list comes from the cache. The top bar's own description says that a refresh reloads past the cache, so a cached answer to a refresh should mean that the fresh read failed and saved data was used instead. The fallback itself is probably in BoardsCacheCallback, and it still has to be checked that it passes true there and false for a fresh list. Without looking at this argument, a failed refresh with saved data is indistinguishable from a successful one.

I considered raising isLoading for refreshes as well. That would fix the false text and disable the button at once, but it would replace a good grid with a full-screen spinner on every refresh, which the existing comment in loadClassBoards deliberately avoids. Another option is to number the loads and drop outdated answers. That handles overlap after the fact, whereas refusing a second refresh prevents it and saves the extra read. Using the flag that already exists is the smaller change.

Inside loadClassBoards I read isRefreshing once into a local value, and both the call and the callback use it. The callback has to judge the answer by how its own load was started, and a shared mutable state could in principle have changed by the time the answer arrives. With the local value, the decisions about isLoading, the list and the message all rest on the same fact.

Take a first example: three boards are on screen, and a refresh comes back with a null list and a timeout message. Under the present lines boardsList becomes empty, loadError takes the message, and the user sees only that text in the middle of an otherwise blank screen. Under the new lines boardsList keeps its three boards, loadError takes the same message, and the message stands above the grid.

Take a second example: the class is "Class 9th", and a refresh is answered with three cached boards, a null error and cached set to true. Today loadError becomes null and the grid gives no hint that anything went wrong. Afterwards the three boards are shown under "Could not refresh results for Class 9th". If the answer does carry an error text, that text is used instead. A first load served from the cache still gets a null loadError, because the new case requires the load to be a refresh.

An answer with an empty list is not a failure. It still replaces the boards and leads to the text that no results are available, which is then true. A refresh that fails while the screen is empty leaves the list empty and shows its message in the centre, as a failed first load does. If the read reports a missing result document by way of a null list, the old boards stay with the message, which I find acceptable because the user is told.

The message needs a place when boards are present, so the grid moves into a Column with an optional Text above it. I prefer this to a full-width item inside the grid, since a user who has scrolled down would not see an item at the top. The Column needs an import. In the top bar, a small white progress indicator takes the place of the Refresh text while a refresh runs. The text has a fixed white colour, so disabling the button alone would not change how it looks.

A test should pin down the callback outcomes: a null list on a first load, a null list on a refresh, a cached list on a refresh and a fresh list on a refresh. It should also check that a second tap during a refresh starts no further load, that the button is enabled again once the answer arrives, and that an empty screen shows the spinner rather than text while a refresh is pending.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -281,8 +282,9 @@
 
 /**
  * Loads the boards of the class once it is known: from the one-hour cache, else from the class's
- * result document (loadResultBoards). A failure with nothing cached leaves the list empty and
- * shows the message.
+ * result document (loadResultBoards). A failed first load with nothing cached leaves the list
+ * empty and shows the message; a failed refresh keeps the boards on screen and shows the message
+ * above them.
  */
 private fun loadClassBoards(
     context: Context,
@@ -296,12 +298,19 @@
     if (!classLoaded.value) return
     // A refresh leaves isLoading false so the current grid stays on screen; only the first load
     // swaps it for the spinner.
-    if (!isRefreshing.value) isLoading.value = true
-    loadResultBoards(context, selectedClass.value, isRefreshing.value) { list, error, _ ->
-        boardsList.value = list ?: emptyList()
-        // An error is shown only when no list came back; an empty list with no error shows the "No
-        // results available" text instead.
-        loadError.value = if (list == null) error else null
+    val refreshing = isRefreshing.value
+    if (!refreshing) isLoading.value = true
+    loadResultBoards(context, selectedClass.value, refreshing) { list, error, cached ->
+        // Without a list, a refresh keeps the boards already shown; a first load has none to keep.
+        if (list != null) boardsList.value = list
+        else if (!refreshing) boardsList.value = emptyList()
+        // A refresh goes past the cache, so a cached answer to it means that the fresh read failed.
+        // An empty list with no error shows the "No results available" text instead.
+        loadError.value = when {
+            list == null -> error
+            refreshing && cached -> error ?: "Could not refresh results for ${selectedClass.value}"
+            else -> null
+        }
         // Both flags are cleared in the callback, so the spinner and the refresh state end only
         // once an answer or a timeout has been delivered.
         isLoading.value = false
@@ -309,7 +318,7 @@
     }
 }
 
-/** The results top bar: back, the class, and a refresh that reloads past the cache. */
+/** The results top bar: back, the class, and a refresh past the cache, one at a time. */
 @Composable
 private fun BoardTopBar(
     colors: BoardScreenColors,
@@ -335,19 +344,29 @@
         // answer arrives.
         IconButton(
             onClick = {
-                isRefreshing.value = true
-                loadError.value = null
-                loadClassBoards(context, classLoaded, selectedClass, boardsList, isLoading, isRefreshing, loadError)
+                // A second tap can arrive before the disabled state is composed.
+                if (!isRefreshing.value) {
+                    isRefreshing.value = true
+                    loadError.value = null
+                    loadClassBoards(context, classLoaded, selectedClass, boardsList, isLoading, isRefreshing, loadError)
+                }
             },
-            enabled = !isLoading.value,
+            enabled = !isLoading.value && !isRefreshing.value,
             modifier = Modifier.size(iconButtonSize),
-        ) { Text("Refresh", color = Color.White) }
+        ) {
+            if (isRefreshing.value) {
+                CircularProgressIndicator(modifier = Modifier.size(iconButtonSize / 2), color = Color.White, strokeWidth = 2.dp)
+            } else {
+                Text("Refresh", color = Color.White)
+            }
+        }
     }
 }
 
 /**
  * The results body: a spinner while loading, the failure message when nothing could be loaded,
- * else the boards in a grid; a tap opens the board's result page (ContextClickAction 3).
+ * else the boards in a grid, under the message of a failed refresh if there is one; a tap opens
+ * the board's result page (ContextClickAction 3).
  */
 @Composable
 private fun BoardSelectionContent(
@@ -366,23 +385,29 @@
     boardsList: MutableState<List<BoardItem>>,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(colors.background).padding(paddingValues).padding(horizontalPadding)) {
-        // Branch order matters: loading wins over everything, and the message shows only for an
-        // empty list.
+        // Branch order matters: loading wins over everything, and so does a refresh with no boards
+        // to keep on screen, since "No results available" is not known before the answer.
         when {
-            isLoading.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colors.accent)
+            isLoading.value || (isRefreshing.value && boardsList.value.isEmpty()) ->
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colors.accent)
             boardsList.value.isEmpty() -> Text(
                 text = loadError.value ?: "No results available for ${selectedClass.value}",
                 modifier = Modifier.align(Alignment.Center),
                 color = colors.secondaryText,
             )
-            else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(if (isTablet) 3 else 2),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
-            ) {
-                // Each tap builds a ContextClickAction for that board and invokes it at once.
-                items(boardsList.value) { board ->
-                    BoardCard(board, colors, isTablet, isDarkTheme, Modifier) { ContextClickAction(3, context, board)() }
+            else -> Column {
+                loadError.value?.let { message ->
+                    Text(message, modifier = Modifier.padding(bottom = itemSpacing), color = colors.secondaryText)
+                }
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (isTablet) 3 else 2),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                ) {
+                    // Each tap builds a ContextClickAction for that board and invokes it at once.
+                    items(boardsList.value) { board ->
+                        BoardCard(board, colors, isTablet, isDarkTheme, Modifier) { ContextClickAction(3, context, board)() }
+                    }
                 }
             }
         }
